The login session cannot say whether it currently holds a usable login. Code that needs to know has to read the username, password and team name and compare each with an empty string. Callers should get one yes-or-no answer that is yes only when all three are present.

The session keeps three separate strings, and an empty string is its only sign of absence. `username` and `teamName` start as `""`, and `clearData` puts `""` back into all three. That convention belongs to this class, yet nothing here answers the obvious question about it, so anyone who wants to know must repeat the comparison. The login screen and the login manager both read the three values together, so a shared answer fits how the session is used.

I want a query named `hasData`, to sit beside `setData` and `clearData`. It works the answer out from the current values on each call. A boolean switched on by `setData` and off by `clearData` would be the other route, but it could drift: the fields also have individual setters, and one of those could blank a value while the flag still said yes. I also avoid a name that suggests being logged in, because holding the details probably does not mean the server has accepted them.

On a new session `username` is `""`, so today a caller gets three strings to inspect, while `hasData()` gives false at once. With "anna", "pw1" and "North" stored it gives true; with "anna", "pw1" and "" it gives false, since the team name is missing. Null counts as missing too, because a setter probably stores whatever it receives and the query should not throw over that. A value made only of spaces counts as present: a password may legitimately contain spaces, and judging input is not this class's job. Whether a login without a team name is ever valid still has to be checked, but the three are handled as one set, so I require them all.

The existing methods keep their behaviour, and the description at the top gains a sentence about the new query. A test should pin down false for a new session, true after all three are filled, false again after `clearData`, and false when any single value is empty or null. As the instance is shared, each test should clear it first.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared record of the current login's username, password and team name, created on the
  * first getInstance call and reused after that. setData fills all three and logs a summary with
- * the password masked, while clearData puts each back to an empty string.
+ * the password masked, while clearData puts each back to an empty string. hasData tells whether
+ * all three are present at the moment.
  */
 package com.mobile.skustack.user;
 
@@ -26,6 +27,20 @@
     private String password = "";
     private String username = "";
     private String teamName = "";
+
+    /**
+     * Tells whether the session holds a username, a password and a team name. It is false for a
+     * new or cleared session, and while any one of the three is still missing. It does not say
+     * whether the server has accepted them.
+     */
+    public boolean hasData(){
+        return isFilled(username) && isFilled(password) && isFilled(teamName);
+    }
+
+    // The setters store whatever they are given, so null counts as missing just like "".
+    private static boolean isFilled(String value){
+        return value != null && !value.isEmpty();
+    }
 
     public void clearData(){
         setUsername("");
